Permission calls from scripts are inconsistent about values that cannot name a permission. An empty string inside a permission set gives status 50000, but an empty string passed alone to checkPermission or requestPermission is handled as a real permission, and an empty set is treated as a real request. Also, checkPermission returns 50000 as an Integer, while callbacks receive it as a Double.

Empty strings and empty sets should be reported as status 50000 in all three calls, and that status should always be a Double, so that scripts can test for it in one way. Usable values, exceptions and log texts stay as they are.

The class comment promises that an unusable permission value gives status 50000, in the returned table or through the callback. The present tests for "unusable" don't agree with each other. In checkPermission and requestPermission the test covers null, LuaNil.nil and anything that is neither a Number nor a String, so every String passes. In requestPermissionSet each element is also put through TextUtils.isEmpty. The same empty string is therefore rejected inside a set and accepted on its own.

Take checkPermission with "" as its only argument. It is a String, so the first condition is false, there is no second argument to complain about, and the method carries on as though it had a permission name. The script most likely gets an ordinary looking state for a permission that doesn't exist. With the new lines the same call stops at the first condition and returns a table with status 50000.0. For requestPermission with "" and a callback, the existing rejection branch already does the right thing, posting 50000 and returning. Only its condition is too narrow.

The set call has a gap of its own. The element check sits inside the loop, so a table without array values never meets it: the loop body doesn't run and an empty list goes forward as a request. What happens after that depends on PermissionChecker and still has to be checked, but nothing useful can come of it, since there is no permission to ask about. I want an empty array of values to take the same exit as a bad element, with one 50000 posted to the callback. A set holding one proper name has length 1 and goes into the loop as before.

The third inconsistency is the type of the number. Both failure exits of checkPermission put a bare 50000 into the raw map, and Java boxes that as an Integer. The callback path documents its status as a Double, 50000.0. If the script runtime compares by value class, which I can't rule out, a script testing both answers in the same way could miss one of them. Even if it converts, one status shouldn't have two Java types depending on which call produced it. A small helper that builds the failure table keeps the two exits of checkPermission from drifting apart.

For the condition itself I prefer one shared predicate to adding an isEmpty test in two places, because two hand-kept copies of the same condition can come to differ, as both already do from the set call. I leave the loop in requestPermissionSet on its own check, since it must refuse Numbers, which the shared predicate accepts. The explicit LuaNil.nil comparison stays in the predicate, so I don't have to rely on what type that value has.

I could throw LuaError for empty input instead, but that would go against the class comment, which keeps exceptions for missing or wrongly typed arguments. An empty string has the right type and a useless value, so the status is the fitting answer. I also don't trim: a string of blanks is not empty for TextUtils.isEmpty, the set check lets it through today, and widening the rule would be a separate decision.

One ordering effect is worth knowing. In checkPermission the value test comes before the test of the second argument, so "" together with an options argument that isn't a table now yields status 50000 where it used to throw LuaError 101. That is already how null with bad options behaves, so I accept it. In requestPermission the callback is taken before the value test, so the new rejection has somewhere to report.

Tests should pin down checkPermission with "", null and a number that isn't a permission group, each giving a status equal to Double 50000.0, and requestPermission with "" posting exactly one message and starting no request. For the set call, an empty table should post 50000 once, while a table with one valid name should still reach PermissionChecker. The scripting library hands its parameters straight to these three methods, so its call sites need no change.

@@ -2,8 +2,9 @@
  * Bridges the scripting runtime's permission calls to PermissionChecker. checkPermission answers
  * at once with a table holding a numeric status. requestPermission and requestPermissionSet hand a
  * PermissionRequest to PermissionChecker and report later through a Lua Function. Missing or
- * wrongly typed arguments throw LuaError 100 or 101, while an unusable permission value gives
- * status 50000, returned in the table or posted to the callback. Each callback delivery is a
+ * wrongly typed arguments throw LuaError 100 or 101, while an unusable permission value (an empty
+ * string or an empty set included) gives status 50000, always as a Double, returned in the table
+ * or posted to the callback. Each callback delivery is a
  * Message with what 1, the Function as obj and the result table under "key0", sent to KonyMain's
  * handler, so the callback runs when that handler processes it.
  */
@@ -34,12 +35,9 @@
             throw new LuaError(100, "Error",
                     "Insufficient number of parameters passed to kony.application.checkPermission()");
         }
-        if (inputParams[0] == null || inputParams[0] == LuaNil.nil ||
-            !(inputParams[0] instanceof Number || inputParams[0] instanceof String)) {
-            final LuaTable resultTbl = new LuaTable();
-            resultTbl.map.put("status", 50000); //Permission is either null or not of string or integer
+        if (!isUsablePermission(inputParams[0])) {
             KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT checkPermission with status exception ::5000");
-            return new Object[]{resultTbl};
+            return new Object[]{invalidPermissionTable()};
         } else if (inputParams.length > 1 && !(inputParams[1] instanceof LuaTable)) {
             throw new LuaError(101, "Error",
                     "Invalid types of parameters passed to kony.application.checkPermission()");
@@ -62,10 +60,8 @@
             result = PermissionChecker.checkSinglePermission((String)inputParams[0]);
         }
         if (!validState) {
-            final LuaTable resultTbl = new LuaTable();
-            resultTbl.map.put("status", 50000);
             KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT checkPermission with status exception ::5000  return:2");
-            return new Object[]{resultTbl};
+            return new Object[]{invalidPermissionTable()};
         }
 
         final LuaTable resultTbl = new LuaTable();
@@ -152,6 +148,12 @@
             return;
         }
         final Object[] permissions_ = ((LuaTable)inputParams[0]).getArrayValues();
+        if (permissions_.length == 0) {
+            // An empty set names no permission, so there is nothing to request
+            sendStatus (callback, 50000);
+            KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
+            return;
+        }
         final ArrayList permissions = new ArrayList();
         for (Object s : permissions_) {
             if (!(s instanceof String) || TextUtils.isEmpty((String)s)) {
@@ -183,7 +185,7 @@
                     "Invalid types of parameters passed to kony.application.requestPermission()");
         }
         callback = (Function)inputParams[1];
-        if (inputParams[0] == null || inputParams[0] == LuaNil.nil || !(inputParams[0] instanceof Number || inputParams[0] instanceof String)) {
+        if (!isUsablePermission(inputParams[0])) {
             sendStatus (callback, 50000);
             KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
             return;
@@ -212,6 +214,27 @@
         }
         KonyApplication.getLogger().log(1, "RuntimePermissionsLib", "EXIT requestpermission");
 
+    }
+
+    /**
+     * A single permission is either a number or a non-empty string. Whether a number really is a
+     * permission group is left to the caller to check.
+     */
+    private static boolean isUsablePermission(Object permission) {
+        if (permission == null || permission == LuaNil.nil) {
+            return false;
+        }
+        if (permission instanceof String) {
+            return !TextUtils.isEmpty((String) permission);
+        }
+        return permission instanceof Number;
+    }
+
+    // Builds the table checkPermission returns for an unusable permission value
+    private static LuaTable invalidPermissionTable() {
+        final LuaTable table = new LuaTable();
+        table.map.put("status", new Double(50000));
+        return table;
     }
 
     /**
